The three top-level groups of the other-requirements tree (nationality, start time, headcount) are built by three copies of the same code, which differ only in the option key and the displayed name. Supporting another group means pasting a fourth copy, and any correction to how a node is built has to be repeated in each one. Please restructure this so that the groups, their names and their order are stated in one place, and the way a node is built is stated once. Callers must get the same tree as today, with the same ids, names, order and caching.

The `scheduler` lambda in `execute` does two jobs at present. It fetches the dictionary through `GetOptionKey` and turns the reply into `OptionNode` objects, and then it writes the list to the cache if the list is not empty. The first job takes up nearly all of the lambda, because it is written out once for `NATIONALITY`, once for `WORK_TIME` and once for `RECRUIT_COUNT`. Each copy finds the entry by key, creates a local `Option`, wraps the server options as children with that option as their parent, and appends the result to `list`.

Only two values differ between the copies: the key passed to `find` and the `dataName` of the parent option. The order of the tree is a third fact, but it is only implied by the order in which the blocks stand. A mistake in one pasted block, such as a missing `parent` assignment, would compile and would affect a single group, so it would be easy to overlook. The nested lambdas also both use `it`, once for the dictionary entry and once for a child option, which makes the copies harder to read than they need to be.

I put the varying values into a private `groups` list in the companion object, as pairs of key and displayed name, and loop over it. A list fits because its iteration order is the order of the tree. Looping over the server reply and looking up a name for each entry would be about as short, but then the server would decide the order, and the present comment explicitly says that it must not. A dedicated class for the pairs seems unnecessary for two strings that are destructured immediately.

The loop goes into a private function, `buildNodes`, and `scheduler` calls it before its cache check. That leaves the lambda with the sequence that matters there: build the list, write it if it has nodes, return it. The alternative is to keep the loop inside the lambda, but fetching and tree building would then still sit between the reader and the caching rule. I do not pass the dictionary entry to a separate helper, because the loop body needs only its `key` and `options`, and inference already supplies the entry's type there.

The ids need care, since callers or saved selections probably depend on them. Today the id is `it.key.orEmpty().hashCode()`, evaluated only after `it.key` has compared equal to the literal. The new code uses `key.hashCode()` on the string from `groups`. Equal strings have equal hash codes, so the id is identical, and `orEmpty()` has nothing left to protect against. `buildNodes` returns `ArrayList<OptionNode>`, the type `list` has now, so `writeCache` receives the same kind of value as before.

Take a reply that holds `RECRUIT_COUNT` with two options, followed by `NATIONALITY` with null `options`, and no `WORK_TIME`. The present lines give two nodes: 国籍要求 with null children, then 招聘人数 with two children. The loop visits `NATIONALITY` first and builds the same childless node, reaches `continue` for `WORK_TIME`, and then builds the headcount node with two children. If `data` is null, the present code finds nothing and `list` stays empty. In the new code, `dictionary?.find` yields null for all three pairs, so the list is again empty and the `isNotEmpty` check prevents a cache write.

If the reply repeats a key, `find` still takes the first matching entry. `GetOptionKey` is still executed once per rebuild, before the loop rather than inside it. The background call to `scheduler()` through `executeAsync` needs no change, because the lambda still takes no arguments and returns the list. `HttpApi.getOtherRequires()` constructs the class with `this`, and the constructor is untouched. The file header should now mention where the groups are declared, and the comments about fixed order and skipped keys move to the code they describe.

A test should feed a reply in shuffled order with one key missing, then check the order, names and ids of the top-level nodes and that every child's `parent` is the option of its own group. A second case should check that a null `data` leaves an existing cached list alone. Both cases should pass on the present code as well, which is what makes them useful for a restructuring like this. Whether `GetOptionKey` can be replaced by a fake in tests still has to be checked, because it is constructed directly both now and afterwards.

@@ -4,6 +4,7 @@
  * builds the tree synchronously and returns it. Otherwise it returns the cached tree at once and
  * rebuilds it on a background task for later calls. The rebuild writes the cache only when it
  * produced at least one node, so an empty fetch never replaces earlier data.
+ * The top-level nodes, their names and their order are declared in groups.
  */
 package app.peltania.android.api
 
@@ -18,38 +19,21 @@
 
     companion object {
 
+        // Option key to displayed name. Nodes are added in this order whatever order the server returns.
+        private val groups = listOf(
+            "NATIONALITY" to "国籍要求",
+            "WORK_TIME" to "到岗时间",
+            "RECRUIT_COUNT" to "招聘人数"
+        )
+
         private const val placeholder = "53186D43-CF6A-372C-8CFA-BB891924C374"
     }
 
     override fun execute(): Http<Response<List<OptionNode>>> {
         val cacheKey = placeholder
         val scheduler = {
-            val list = arrayListOf<OptionNode>()
+            val list = buildNodes()
              
-            val getOptionKeyHttp = GetOptionKey()
-            getOptionKeyHttp.execute()
-            with(getOptionKeyHttp.result.data) {
-                // Nodes are added in this fixed order whatever order the server returns. A key the
-                // reply lacks is skipped, so the list holds zero to three nodes.
-                this?.find { it.key == "NATIONALITY" }?.let {
-                    // The parent option is built locally, with the key string's hash code as its
-                    // id. Each server option in children gets this local option as its parent.
-                    val topOption = Option(it.key.orEmpty().hashCode(), dataName = "国籍要求")
-                    val children = it.options?.mapTo(arrayListOf()) { OptionNode(it, null).apply { this.parent = topOption } }
-                    list += OptionNode(topOption, children)
-                }
-                this?.find { it.key == "WORK_TIME" }?.let {
-                    val topOption = Option(it.key.orEmpty().hashCode(), dataName = "到岗时间")
-                    val children = it.options?.mapTo(arrayListOf()) { OptionNode(it, null).apply { this.parent = topOption } }
-                    list += OptionNode(topOption, children)
-                }
-                this?.find { it.key == "RECRUIT_COUNT" }?.let {
-                    val topOption = Option(it.key.orEmpty().hashCode(), dataName = "招聘人数")
-                    val children = it.options?.mapTo(arrayListOf()) { OptionNode(it, null).apply { this.parent = topOption } }
-                    list += OptionNode(topOption, children)
-                }
-            }
-
             if (list.isNotEmpty()) {
                 kit().cacheKit.writeCache(cacheKey, list)
             }
@@ -70,4 +54,24 @@
 
         return this
     }
+
+    // Fetches the dictionary and builds one top-level node per entry of groups. A key the reply
+    // lacks is skipped, so the list can be shorter than groups or empty.
+    private fun buildNodes(): ArrayList<OptionNode> {
+        val list = arrayListOf<OptionNode>()
+
+        val getOptionKeyHttp = GetOptionKey()
+        getOptionKeyHttp.execute()
+        val dictionary = getOptionKeyHttp.result.data
+        for ((key, title) in groups) {
+            val entry = dictionary?.find { it.key == key } ?: continue
+            // The parent option is built locally, with the key string's hash code as its
+            // id. Each server option in children gets this local option as its parent.
+            val topOption = Option(key.hashCode(), dataName = title)
+            val children = entry.options?.mapTo(arrayListOf()) { OptionNode(it, null).apply { this.parent = topOption } }
+            list += OptionNode(topOption, children)
+        }
+
+        return list
+    }
 }
